Kpelrlch keeps its list of fields in two places. Every String field is declared at the top, and then each one is assigned an empty string again, one by one, in the constructor. Anyone adding a field has to remember both spots. Forgetting the constructor line would quietly leave the new field null, and nothing in the file would flag it. Each field's starting value should be stated once, where the field is declared. A fresh instance must keep exactly the values it has today: distinct empty strings and zero ints.

Kpelrlch is a plain holder. It has eleven String fields and two int fields, all public, each with a getter and a setter. Right now the declarations at the top give no initial value. The no-argument constructor then lists the eleven String fields again, from inmarca down to tsultmod, and assigns each one a new String(). The two ints, fealpers and febapers, appear nowhere in the constructor and rely on the language default of 0.

The duplication is the field list itself. The constructor is a second copy of the declarations, with the two int fields left out. When someone adds a String field they must add a declaration and also a matching constructor line. If they skip the second step, the new field starts as null. That breaks the promise in the class comment that readers get no null until a setter or direct assignment stores one. Code elsewhere dereferences these values directly. One caller takes filaSelec.tctidonc.charAt(0), and another builds a StringTokenizer over filaSelec.nocomper. A stray null in a field like those would fail at the point of use, far from the real mistake.

The cause is that the initialization lives apart from the declaration. In Java a field can carry its own initializer, so the fix is to give each String declaration its "= new String()" in place. The eleven assignments in the constructor can then go. Each field's default is then written exactly once, on the same line as its name, and a new field without an initializer stands out next to its neighbours.

I use new String() in the initializers, not an empty string literal, and I do so on purpose. The current comment says that a check like inmarca == "" is false on a fresh instance while inmarca.equals("") is true. That holds because each new String() creates a distinct object, not the interned literal. A literal initializer would make the identity check true and shift observable behaviour, however unlikely it is that anyone relies on it. Keeping new String() makes the refactor purely structural.

Field initializers run as part of construction, right after the implicit super() call and before the constructor body. Assigning in the initializer is therefore the same as assigning at the top of the constructor body. Today the constructor body does nothing but those assignments, so the state of a finished object is identical. No method runs in between that could observe a half-initialized instance. The class has no superclass beyond Object and calls nothing during construction.

I keep the explicit public no-argument constructor and leave its body empty. I could delete it and rely on the compiler-generated default constructor, which is also public and takes no arguments. But callers construct the class directly: one builds new Kpelrlch() for a single object, and another fills an array with new Kpelrlch() in a loop. Keeping the constructor visible makes that entry point plain to a reader. It also gives a natural place for a short comment saying the defaults now come from the declarations. The brace layout stays as the file already writes it.

Two comments need attention. The class-level comment still holds as written: every String starts as an empty string, both ints start at 0, and nothing is null until someone stores a null. The constructor comment explains the new String() identity detail and the untouched ints. Once the assignments leave the constructor, that explanation belongs with the field declarations, so I move it there and reword it to describe initializers. I replace the constructor's comment with a one-line note that nothing is set there any more. Otherwise a reader would find a comment talking about assignments in a body that has none.

I leave the two int fields without initializers, as they are now. Writing "= 0" on them would be noise, since 0 is already their default, and the moved comment states that they keep it. Their odd spacing between type and name, "public int     fealpers;", stays exactly as it is. This change is about where defaults are stated, not about reformatting the declarations.

I also leave the getters and setters alone. They are repetitive, but they are the public surface the other classes use, both through calls like getCdfiliac() and getTsultmod() and through direct field access like filaSelec.cdfiliac. Their names, signatures and behaviour must not move. The setters still store whatever reference they receive, null included, and the getters return the current field, so the setter comment stays accurate.

Here is a fresh instance under the current code. new Kpelrlch().getInmarca() returns an empty String object, equals("") is true, and the == comparison with a literal is false. getFealpers() returns 0 and getTsultmod() returns an empty String. Under the new declarations the same calls give the same answers: the String comes from the field's own new String(), the identity check still fails, equals still succeeds, and the int is still 0.

A second example is the path a caller takes. It creates an instance, calls setCdfiliac("X") and setTsultmod(null), then reads them back. Today getCdfiliac() gives "X" and getTsultmod() gives null, since the setter replaced the empty default. After the refactor the defaults are set earlier in construction, but the setters run afterwards and overwrite them the same way. The results are again "X" and null.

Edge cases are few. There is no serialization, reflection or subclassing in this class, so nothing can see the difference between an initializer and a constructor assignment. If a subclass existed, its constructor would run after Kpelrlch's initializers in both versions. Arrays of Kpelrlch hold null slots until each element is constructed, and that is unchanged.

A test should pin down the fresh-instance contract so that later additions keep it. It should check that every String getter returns a non-null value equal to the empty string, and that the String fields are not identical to the interned empty literal. It should check that getFealpers() and getFebapers() return 0. It should also confirm that each setter's value, including null, comes back from the matching getter. Going through all thirteen getters in one test would catch a future field added without an initializer.

Nothing else in the program has to change. Every construction site keeps calling the same public constructor, and every field keeps its name, type and visibility.

@@ -6,38 +6,31 @@
 package gnp.pe.ModeloDatos;
 
 public class Kpelrlch {
-  public String inmarca;
-  public String inaprai;
-  public String cdfiliac;
-  public String nocomper;
-  public String tctidonc;
-  public String cdidpers;
-  public String nocomdom;
-  public String comtelf1;
-  public String comtelf2;
-  public String tcestper;
+  /**
+   * Every String field gets its own new String() where it is declared, so each one is a distinct
+   * empty object: a check such as inmarca == "" is false on a fresh instance while
+   * inmarca.equals("") is true. fealpers and febapers have no initializer and keep the int default
+   * of 0.
+   */
+  public String inmarca = new String();
+  public String inaprai = new String();
+  public String cdfiliac = new String();
+  public String nocomper = new String();
+  public String tctidonc = new String();
+  public String cdidpers = new String();
+  public String nocomdom = new String();
+  public String comtelf1 = new String();
+  public String comtelf2 = new String();
+  public String tcestper = new String();
   public int     fealpers;
   public int     febapers;
-  public String tsultmod;
+  public String tsultmod = new String();
 
   /**
-   * Each new String() yields a distinct empty object, so a check such as inmarca == "" is false on
-   * a fresh instance while inmarca.equals("") is true; fealpers and febapers are not touched here
-   * and keep the int default of 0.
+   * All defaults come from the field declarations above, so there is nothing left to set here.
    */
   public Kpelrlch() 
  {
-    inmarca = new String();
-  inaprai = new String();
-  cdfiliac = new String();
-  nocomper = new String();
-  tctidonc = new String();
-  cdidpers = new String();
-  nocomdom = new String();
-  comtelf1 = new String();
-  comtelf2 = new String();
-  tcestper = new String();
-  tsultmod = new String();
  } 
   public String getInmarca()
 {
